Taking a picture can fail without the user being told, and can even claim success. A photo that could not be encoded still shows "拍照成功" and leaves a broken file behind. Unreadable picture data or a missing media directory can crash the screen. Errors raised by the camera itself, and a refused camera permission, pass without a word.

Every one of these cases should give a short message that fits the cause, and none should crash. The success message should appear only for a photo that was really written, and a failed save should leave no partial file.

The clearest fault is in saveBitmap. It calls bitmap.compress and ignores the Boolean that comes back, then flushes, closes and shows "拍照成功". Compress reports an unsuccessful encode through that return value, and as far as I know a write error inside the encoder, such as a full disk, usually surfaces the same way and not as an IOException. So the two catch blocks, which look like complete handling, probably miss the most likely real failure.

Suppose compress returns false for 1234567890123.jpg. Today the user reads "拍照成功" and an empty or truncated file stays in place. With the new code the false result becomes an IOException, which lands in the existing IOException branch: the stack trace is printed, the file is deleted and "拍照失败" appears. When compress returns true, the same success toast is shown as now and the file is kept.

I throw inside the try because the failure branch is already there, and one route for all failed writes is easier to follow than a second toast next to the success one. Having saveBitmap return a Boolean would also work, but it would change the signature of a public function to no benefit here. I also wrap the stream in use, since at present an exception between opening and closing leaves it open. Closing through use keeps a failing close visible, because that exception still reaches the catch.

The deletion belongs only in the IOException branch. If FileOutputStream throws FileNotFoundException, nothing was opened, and the path might be something this function never touched, so removing it would be wrong. Once the stream has opened, any earlier content is already truncated, so deleting the remains loses nothing. The order of the catches still matters for the same subclass reason, and the comment should now also say what happens to a partial file.

The listener has two gaps before saving even starts. BitmapFactory.decodeByteArray gives null for bytes it cannot read, and that null goes straight to a parameter declared as non-null Bitmap, so Kotlin's parameter check throws. Then externalMediaDirs[0] assumes an entry exists and is usable. An empty array throws an index exception. A null first entry makes File resolve the bare name 1234567890123.jpg, the write most likely fails with a toast, and getUriForFile then throws because the file lies under no configured path, as the comment there warns.

With the new checks, unreadable bytes give "照片解析失败，请重试" and an empty array or null first entry gives "存储不可用，无法保存照片", and both return before saveBitmap and the URI call. I use firstOrNull on the array and do not search for a later usable entry, because moving photos to a different directory would be a change of behaviour that nobody looking for them would expect. A usable first entry leads to exactly the same path as today.

Two failures never reach that code at all. CameraView delivers its own errors to onCameraError, whose default does nothing, so a capture that fails inside the library produces no picture and no message. I override it, print the trace as the other handlers do, and show "拍照失败" when the reason is REASON_PICTURE_FAILED and "相机出错，请重新打开" otherwise. Similarly, a result for request 102 that is not a grant currently skips the opening block and says nothing; it now shows "未授予相机权限，无法拍照". I keep the isNotEmpty condition, since an empty result means the request was interrupted and the user refused nothing.

Tests should pin down that a bitmap whose compress returns false leaves no file and shows only the failure toast, and that a true result keeps the file. For the listener, undecodable data, an empty directory array and a null first entry should each end in their message with no exception. For permissions, code 102 with a denial should show the message, while code 102 with an empty array should show none.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import app.common.ViewUtils
 import com.otaliastudios.cameraview.PictureResult
@@ -35,20 +36,25 @@
     /**
      * Re-encodes the bitmap at JPEG quality 100 into the given file and reports the outcome with a
      * toast; FileNotFoundException must be caught before IOException because it is a subclass, and
-     * both give the same failure toast.
+     * both give the same failure toast. A file that was opened but not completely written is
+     * deleted.
      */
     fun saveBitmap(bitmap: Bitmap, file: File) {
         try {
-            val fileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            val written = FileOutputStream(file).use { fileOutputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            }
+            // compress reports a failed encode by its result, not by an exception.
+            if (!written) {
+                throw IOException("Could not write JPEG to $file")
+            }
             Toast.makeText(this, "拍照成功", Toast.LENGTH_SHORT).show()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
             e.printStackTrace()
+            file.delete()
             Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show()
         }
     }
@@ -75,10 +81,25 @@
             override fun onPictureTaken(result: PictureResult) {
                 // 保存照片
                 val bitmap = BitmapFactory.decodeByteArray(result.data, 0, result.data.size)
+                // Null when the bytes cannot be read as an image.
+                if (bitmap == null) {
+                    Toast.makeText(
+                        this@CameraPreviewActivity, "照片解析失败，请重试", Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                // The entry is absent or null while external storage is unavailable.
+                val mediaDir = externalMediaDirs.firstOrNull()
+                if (mediaDir == null) {
+                    Toast.makeText(
+                        this@CameraPreviewActivity, "存储不可用，无法保存照片", Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // The name is the current time in milliseconds, so a capture at 1234567890123 ms
                 // is written as 1234567890123.jpg.
                 val fileName = System.currentTimeMillis().toString() + ".jpg"
-                val file = File(externalMediaDirs[0], fileName)
+                val file = File(mediaDir, fileName)
                 saveBitmap(bitmap, file)
                 // The authority string has to match a FileProvider declared for the app, and the
                 // file must lie under one of its configured paths, or getUriForFile throws.
@@ -87,6 +108,16 @@
                     "com.caldavio.glass.ui.home.updatefileprovider",
                     file
                 )
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                exception.printStackTrace()
+                val message = if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                    "拍照失败"
+                } else {
+                    "相机出错，请重新打开"
+                }
+                Toast.makeText(this@CameraPreviewActivity, message, Toast.LENGTH_SHORT).show()
             }
 
         })
@@ -135,6 +166,10 @@
             binding.cameraView.setLifecycleOwner(this)
             binding.cameraView.open()
         }
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode == 102 && grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "未授予相机权限，无法拍照", Toast.LENGTH_SHORT).show()
+        }
         if (requestCode == 11000 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(Intent(this@CameraPreviewActivity, ImageActivity::class.java))
         }
